When the Facebook login fails or the user cancels the login dialog, a toast appears (and only on failure), but nothing is spoken. The speech text still holds the earlier "Please login into the Facebook" prompt. In hands-free use, failed and cancelled logins should be voiced like the wall-post result is.

Before it opens the login dialog, postOrLogIn puts "Please login into the Facebook" into SpeechRecognizer2's shared speech text. After that, FbLoginDialogListener only reacts to success in a way the user can hear. onComplete saves the session and goes on to postToFacebook, which sets new speech text. onFacebookError and onError only show a "Facebook connection failed" toast. onCancel is empty. So on a failed or cancelled login, texttospeech keeps the login prompt, and a cancel gives the user no feedback at all. The wall-post path already handles this properly: WallPostListener1 turns the reply into a text and gives it to both the toast and the speech field.

I want the login failures to follow that same pattern. Repeating the "new SpeechRecognizer2(); then assign the static field" pair in three more callbacks would be clumsy. I'll put it in one small private static helper in ConnectFB and let WallPostListener1 use it too, so every listener that voices something does it the same way. It must live in the outer class, because the listeners are inner classes. I am not touching handsfree_flag: postOrLogIn's toggling of it probably means something to SpeechRecognizer2 that I should not change here.

On a Facebook or dialog error, the spoken text becomes the toast's own wording, "Facebook connection failed", so screen and voice agree. On cancel there is no toast today, and I keep it that way. It gets only the spoken "Facebook login cancelled", which replaces the stale prompt. The wall-post result is unchanged: postReply still decides the text, and the toast and speech show it as before. postReply itself and its other caller are not affected.

Example: the user opens the dialog and dismisses it. Today texttospeech stays "Please login into the Facebook". Afterwards it is "Facebook login cancelled". If the dialog reports a DialogError, today there is the toast plus the old prompt. Afterwards texttospeech is "Facebook connection failed". A test should check that after each of onFacebookError, onError and onCancel, SpeechRecognizer2.texttospeech holds the matching text. It should also check that a successful wall post still leaves "Posted to Facebook".

@@ -252,13 +252,18 @@
 
 		public void onFacebookError(FacebookError error) {
 			Toast.makeText(context, "Facebook connection failed", Toast.LENGTH_SHORT).show();
+			speak("Facebook connection failed");
 		}
 
 		public void onError(DialogError error) {
 			Toast.makeText(context, "Facebook connection failed", Toast.LENGTH_SHORT).show();
-		}
-
-		public void onCancel() {}
+			speak("Facebook connection failed");
+		}
+
+		// No toast on cancel, but the login prompt must not stay as the spoken text.
+		public void onCancel() {
+			speak("Facebook login cancelled");
+		}
 	}
 
 
@@ -282,8 +287,7 @@
 
 					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();					
 
-					new SpeechRecognizer2();
-					SpeechRecognizer2.texttospeech = text;
+					speak(text);
 
 
 				}
@@ -291,5 +295,11 @@
 		}
 	}
 
+	/** Hands text to SpeechRecognizer2's shared speech field, for login failures and post replies alike. */
+	private static void speak(String text) {
+		new SpeechRecognizer2();
+		SpeechRecognizer2.texttospeech = text;
+	}
+
 
 }
